The help tip page fails silently in several places. If the fragment's arguments hold no order, calling the seller dials nothing and leaves no trace of why. A help request whose reply lacks a true result shows nothing. A failure with an empty message shows no toast, and even a failure that does toast loses its code and cause. When a user says that calling the seller or asking customer service "did nothing", these paths cannot be told apart. I want each of them to leave a diagnostic log entry. What the user sees, what is dialled and what is sent must stay exactly as they are.

The presenter has three jobs. It reads the order from the bundle under "bundleOrderEn", dials the first seller number, and posts a help request through the model. Each job has a branch where it gives up quietly. `getOrder` returns null when the key is missing, and its comment says callers allow for that. `contactSeller` dials only when the order, its item and a non-empty list of seller cellphones are all present. Otherwise it skips straight to `showCusService`. The success callback shows something only when `tip != null && tip.isResult()`. The failure callback toasts only when `message` is not empty. Each of these choices is deliberate for the user, but none of them leaves anything for whoever has to explain the behaviour later.

The cause is simply that the class has no logging. The fragment always calls `contactSeller()` and `callCusService(problem)` the same way. A missing order, an order without an item and an item without numbers therefore all look the same from outside: no dialler opens and the customer-service option appears. On the request side, a reply of `result == false`, a null body and a failure with an empty message all end with nothing on screen.

I plan to use `android.util.Log` with a class-level `TAG` equal to the class name. The file already relies on the Android platform through `TextUtils`, so this brings in no new library. The other logging-like thing in the file, `OrderTracker`, is analytics. It records that a problem was submitted and is not meant for failure reasons, so I leave it as it is and do not overload it.

In `getOrder` I store the cast result in a local. If it is null I log a warning naming the key, then return the local. The return value is unchanged, so both callers behave exactly as before, and the comment gains a note that the absence is logged. In `contactSeller` I add an else branch to the dial condition that tells the three reasons apart: no order, order without item, and item with no seller cellphones. `showCusService` still runs after it unconditionally, and the comment saying so stays true. The "no order" case also triggers the warning in `getOrder`. That small overlap is acceptable because the second line names the action that was abandoned. I deliberately do not log the phone numbers, only the fact that there are none.

In `callCusService` I pull `getOrder()` into a local before handing it to `OrderTracker.trackSubmitProblem`. It is still called once, before the request, so the tracker receives the same value in the same order. I then log a debug line with the problem name being sent, and a warning when `problem` is null so the empty text is explained. The text is the problem's name, not anything the user typed, as the existing comment points out, so logging it exposes no user input.

In the callbacks, `onSuccess` gains an else branch. It logs whether the body was missing or the result was false, along with the `comments` string the listener already receives. `onFailure` logs at error level on every call, with the code, the message and the throwable, before the existing toast check. `Log.e` accepts a null throwable, so a failure without a cause is fine. I update the two comments that currently say "shows nothing" and "stays silent" so they now say this is true for the user and that the case is logged.

Two examples show the difference. Take a bundle with no "bundleOrderEn" entry and a tap on the seller button. Today, `getOrder` returns null, `item` is null, nothing is dialled and `showCusService()` runs. Afterwards the same happens, plus two warnings: "No order found in arguments under key bundleOrderEn" and "contactSeller: no order, nothing dialled". Now take a help request that fails with code 500, an empty message and an IOException. Today there is no toast and no record at all. Afterwards there is still no toast, but an error entry reads "Help request failed, code=500, message=" and carries the exception's stack trace.

Nothing outside the presenter changes. Constructor, method names and signatures stay put, so the fragment's calls compile and behave as before. The arguments passed to `submitHelp`, the key `OrderSession.ON_SITE_HELP_KEY` and the toast text are untouched. `onDestory` already cancels the pending request and needs no new log line.

A test should confirm that the observable behaviour is identical. In each `contactSeller` case `showCusService` is called exactly once, and `cellNumber` is called only when numbers exist. The tracker still receives the order from the bundle. `showSuccess` and the toast fire under exactly the same conditions. With Robolectric's `ShadowLog`, the test can also check that each silent branch now produces at least one entry under the presenter's tag at the expected level.

@@ -7,6 +7,7 @@
 package com.peltavio.piaoxingqiu.order.help.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltavan.android.utility.utils.ArrayUtils;
 import com.peltavio.piaoxingqiu.app.base.NMWPresenter;
@@ -29,14 +30,20 @@
  */
 public class HelpTipsPresenter extends NMWPresenter<HelpTipsView, HelpHttpRequest> {
 
+    private static final String TAG = "HelpTipsPresenter";
+
     public HelpTipsPresenter(HelpTipsFragment uiView) {
         super(uiView, new HelpHttpRequest(uiView.getActivity()));
     }
 
     private OrderEn getOrder() {
         // Returns null when the arguments hold no order under that key; callers below allow for
-        // that.
-        return (OrderEn) uiView.getBundle().getSerializable("bundleOrderEn");
+        // that. The absence is logged so a page opened without an order can be diagnosed.
+        OrderEn order = (OrderEn) uiView.getBundle().getSerializable("bundleOrderEn");
+        if (order == null) {
+            Log.w(TAG, "No order found in arguments under key bundleOrderEn");
+        }
+        return order;
     }
 
     /**
@@ -49,6 +56,12 @@
             // Only the first seller number is dialled; with no order, no item or no numbers,
             // nothing is dialled.
             NMWUtils.cellNumber(uiView.getActivity(), item.getSellerCellphones().get(0));
+        } else if (order == null) {
+            Log.w(TAG, "contactSeller: no order, nothing dialled");
+        } else if (item == null) {
+            Log.w(TAG, "contactSeller: order has no item, nothing dialled");
+        } else {
+            Log.w(TAG, "contactSeller: item has no seller cellphones, nothing dialled");
         }
         // Runs even when nothing could be dialled, so the customer-service option still appears.
         uiView.showCusService();
@@ -58,21 +71,30 @@
      * Sends the problem to customer service as a help request.
      */
     public void callCusService(ProblemEn problem) {
-        OrderTracker.trackSubmitProblem(uiView.getActivity(), getOrder(), problem);
+        OrderEn order = getOrder();
+        OrderTracker.trackSubmitProblem(uiView.getActivity(), order, problem);
         // The problem's name is sent as the text, so the request carries no user-typed words.
         String text = problem == null ? "" : problem.getName();
+        if (problem == null) {
+            Log.w(TAG, "callCusService: no problem given, sending empty text");
+        }
+        Log.d(TAG, "Submitting help request, problem=" + text + ", hasOrder=" + (order != null));
         model.submitHelp(OrderSession.ON_SITE_HELP_KEY, problem, null, text, new ResponseListener<TipBoolenEn>() {
             @Override
             public void onSuccess(TipBoolenEn tip, String comments) {
-                // A reply without a true result shows nothing.
+                // A reply without a true result shows nothing to the user, but is logged.
                 if (tip != null && tip.isResult()) {
                     uiView.showSuccess(tip.getComment());
+                } else {
+                    Log.w(TAG, "Help request answered without a true result: "
+                            + (tip == null ? "no body" : "result false") + ", comments=" + comments);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
-                // A failure with an empty message stays silent.
+                // Every failure is logged; one with an empty message stays silent to the user.
+                Log.e(TAG, "Help request failed, code=" + code + ", message=" + message, e);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.toastShow(uiView.getActivity(), message);
                 }
